Screens opened with the no-slide extra enter with the default transition, but they still leave with the right slide on back press or up. Entry and exit then do not match. Opening a screen without the slide also means every caller has to put the extra on the intent by hand. A screen launched without a slide should leave without one by default, and a screen should be able to turn its exit slide on or off itself. The base screen should also give a simple way to start a screen, with or without a result, so that it does not slide in.

Today the base activity plays a left slide on every launch that goes through startActivityForResult. Plain startActivity calls route there too. The only way out is an intent whose extras carry EXTRA_NO_SLIDE_EFFECT set to true. The exit side has no matching switch. onBackPressed always calls doRightSlideEffect after super.onBackPressed, and navUpClicked always calls it after finish. Whatever a screen was launched with, it leaves with the right slide.

That gives a lopsided result. Say a caller starts a screen with the extra set to true. The new screen appears with the platform's default transition, because no overridePendingTransition call follows. When the user presses back, the screen slides out to the right as if it had slid in from the right. The entry and the exit do not belong together. The extra is also only half of an option. Every caller that wants it has to know the constant and call putExtra itself before starting the activity.

The screen being launched already has the information it needs. The extra travels on the intent that started it, and getIntent() returns that intent inside onCreate. So the launched screen can decide its own exit transition from the same flag that decided its entry. I will keep a private boolean, slideOnExit, on the base activity. onCreate sets it to the opposite of the extra, next to the prefs and editor assignments, before super.onCreate. onBackPressed and navUpClicked then call doRightSlideEffect only while the flag is true.

One alternative would be an overridable method that subclasses answer, such as a boolean hook. That gives each subclass a fixed answer and ignores how the screen was actually reached. The same screen can be opened with a slide from one place and without one from another. A field seeded from the intent handles both cases. I will add a protected setter and getter, setSlideOnExit and isSlideOnExit, so a subclass can still force the exit slide on or off after onCreate, for example from its own onCreate.

The intent check now happens in two places: the outgoing intent in startActivityForResult and the incoming intent in onCreate. I will put it in one private static helper, hasNoSlideExtra. It uses intent.getBooleanExtra with a default of false, which means the same thing as the current code. Today, with no extras bundle at all, doEffect stays true. With a bundle that lacks the key, getBoolean returns false and doEffect is again true. With the key set to true, doEffect becomes false. getBooleanExtra returns its default when the intent has no extras, so all three cases give the same answers as before. The helper also returns false for a null intent, so a screen with no launching intent keeps the slide.

For the launcher side I will add startActivityWithoutSlide(Intent) and startActivityForResultWithoutSlide(Intent, int). Each puts EXTRA_NO_SLIDE_EFFECT as true on the intent and then calls the normal start method. That method still runs through the overridden startActivityForResult, which now sees the extra and skips doLeftSlideEffect. The extra stays on the intent, so the started screen also turns its exit slide off. That is the pairing the task asks for. I chose not to add a variant of startActivityWithClearStack. That method launches a fresh task, and its behaviour does not need to change for this option.

First example: a caller starts a screen with an intent whose extras hold EXTRA_NO_SLIDE_EFFECT = true, and the user then presses back. Under the present lines the entry plays no override and the exit plays slide_right_in and slide_right_out. Under the new lines hasNoSlideExtra returns true in onCreate, so slideOnExit is false. onBackPressed calls super.onBackPressed and then skips the override, and the exit uses the default transition too.

Second example: an ordinary launch, such as the startActivityForResult(intent, Constants.REQUEST_HOME) call the thanks screen makes. That intent carries no such extra. The outgoing check returns false, so the left slide still plays. On the launched screen, slideOnExit starts as true, and back or up still plays the right slide. Screens that never use the extra behave exactly as before.

Subclasses that override the exit paths still go through the base methods. The address entry screen calls super.onBackPressed. The login screen overrides navUpClicked, starts Home with a cleared stack and then calls super.navUpClicked. Both reach the new condition and get the right slide unless the flag is off. The login case keeps its current order: the clear-stack launch slides left, then finish runs and the right-slide override applies last, as it does today.

There is one behaviour difference that callers will notice. Any screen launched today with the extra set to true used to slide out on exit and now leaves with the default transition. That is the point of the change. A screen that wants the old exit can call setSlideOnExit(true). Screens launched with the extra set to false, or without it, are untouched. Entry is unchanged in every case, because the outgoing check gives the same answer as the old bundle code.

Some comments need to change. The class header says launches, back presses and up clicks all play slide transitions, which is no longer strictly true. It should say that a screen launched with the extra leaves without the slide by default, and that setSlideOnExit changes this. The navUpClicked javadoc and the comment in onBackPressed each gain a clause about the skipped slide. The startActivityForResult comment about when the slide is skipped stays accurate as it is.

The field is read only on the main thread, from onCreate, onBackPressed and navUpClicked, so it needs no synchronisation. Activity recreation after a configuration change runs onCreate again with the same intent, so the flag is recomputed. If a subclass changed the flag through the setter, that change is lost on recreation unless the subclass sets it again. That matches how the other fields here, prefs and editor, are rebuilt on each onCreate.

A test, probably a Robolectric test that reads the pending transition from the activity shadow, should cover the following. Launching with the extra set to true records no enter animation, and a later back press or up click records none either. Launching without extras records the left slide and then the right slide. Calling setSlideOnExit(true) on a screen launched with the extra brings the right slide back. A test should also check that startActivityWithoutSlide and startActivityForResultWithoutSlide leave the extra set to true on the intent they pass on.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities: onCreate opens the shared preferences and initialises the
  * Facebook SDK, initView turns the layout's toolbar into the support action bar, and launches,
- * back presses and up clicks all play slide transitions. Subclasses must call setContentView with
+ * back presses and up clicks play slide transitions. A screen launched with EXTRA_NO_SLIDE_EFFECT
+ * set to true appears without the left slide and, by default, also leaves without the right slide;
+ * subclasses can change that with setSlideOnExit. Subclasses must call setContentView with
  * a layout holding the toolbar views before initView, and call initView before
  * setCustomActionbarView, because both use the support action bar. Screen views are reported
  * through the application-wide tracker.
@@ -43,6 +45,13 @@
 	protected Handler handler = new Handler();
 
 	/**
+	 * Whether back presses and up clicks play the right slide when this screen finishes. Starts as
+	 * the opposite of EXTRA_NO_SLIDE_EFFECT on the launching intent, so a screen that arrived
+	 * without a slide also leaves without one.
+	 */
+	private boolean slideOnExit = true;
+
+	/**
 	 * The cast requires the application class to be In2WinApplication.
 	 */
 	protected In2WinApplication getIn2WinApplication() {
@@ -55,6 +64,8 @@
 		// runs.
 		prefs = getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		// Mirror the entry transition on exit: no slide in means no slide out.
+		slideOnExit = !hasNoSlideExtra(getIntent());
 		super.onCreate(savedInstanceState);
 
 		// Runs on every activity creation, not once per process.
@@ -118,8 +129,11 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The transition follows super.onBackPressed, which finishes the activity, because
-		// overridePendingTransition applies to the latest start or finish.
-		doRightSlideEffect();
+		// overridePendingTransition applies to the latest start or finish. A screen whose exit
+		// slide is off keeps the default transition.
+		if (slideOnExit) {
+			doRightSlideEffect();
+		}
 	}
 
 	@Override
@@ -129,23 +143,33 @@
 		// extras at all, the slide plays.
 		super.startActivityForResult(intent, requestCode, options);
 
-		boolean doEffect = true;
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			doEffect = !bundle.getBoolean(Constants.EXTRA_NO_SLIDE_EFFECT, false);
-		}
-		if (doEffect) {
+		if (!hasNoSlideExtra(intent)) {
 			doLeftSlideEffect();
 		}
 	}
 
 	/**
-	 * finish comes first so that the right slide applies to this exit.
+	 * finish comes first so that the right slide applies to this exit; the slide is skipped when
+	 * the exit slide is off for this screen.
 	 */
 	protected void navUpClicked() {
 		finish();
 
-		doRightSlideEffect();
+		if (slideOnExit) {
+			doRightSlideEffect();
+		}
+	}
+
+	/**
+	 * Chooses whether back presses and up clicks play the right slide when this screen finishes,
+	 * overriding the choice taken from the launching intent.
+	 */
+	protected void setSlideOnExit(boolean slideOnExit) {
+		this.slideOnExit = slideOnExit;
+	}
+
+	protected boolean isSlideOnExit() {
+		return slideOnExit;
 	}
 
 	protected void startActivityWithClearStack(Class clazz) {
@@ -160,6 +184,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts the given intent without the left slide. The extra stays on the intent, so the new
+	 * screen also leaves without the right slide unless it turns its exit slide back on.
+	 */
+	protected void startActivityWithoutSlide(Intent intent) {
+		intent.putExtra(Constants.EXTRA_NO_SLIDE_EFFECT, true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the given intent for a result without the left slide; the started screen also leaves
+	 * without the right slide by default.
+	 */
+	protected void startActivityForResultWithoutSlide(Intent intent, int requestCode) {
+		intent.putExtra(Constants.EXTRA_NO_SLIDE_EFFECT, true);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * True when the intent asks for no slide through EXTRA_NO_SLIDE_EFFECT; an intent without
+	 * that extra, or without any extras, still slides.
+	 */
+	private static boolean hasNoSlideExtra(Intent intent) {
+		return intent != null && intent.getBooleanExtra(Constants.EXTRA_NO_SLIDE_EFFECT, false);
+	}
+
 	private void doLeftSlideEffect() {
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
